The SBP top-up error sheet has wording for just two error codes, NO_BANKS_APPS and NOT_AVAILABLE_NUMBERS. For any other code it sets no title, description or action-button text, so the user gets a sheet that does not say what went wrong. The screen that opens the sheet has no way to help.

Let the caller supply wording for codes the sheet does not know, and let it leave out a part, which should then take no space. The two known codes must keep their own texts even when such wording is supplied, and callers that supply none must see no difference.

The sheet picks its texts in a switch over errorType. The two cases, "NO_BANKS_APPS" and "NOT_AVAILABLE_NUMBERS", fill the title, the description and the action button from string resources. There is no default branch, and the comment above the switch says outright that any other value leaves the three labels unset by this code. So an unknown code still gives a complete sheet object, only without an explanation in it.

The caller cannot repair that today. The title and description are local variables of initViews, so once the constructor returns nothing in the class refers to them, and the chained setter next to the switch only deals with a click on the action button. ScreenTopUpSbp passes an errorType variable into the constructor rather than a literal, so the value is decided at run time. Whether a third code really arrives there still has to be checked, but the class accepts any string, and a new reason would probably appear on the calling side before this sheet learns about it.

One answer would be a default case with a generic sentence of its own. That needs a string resource I would have to invent, and it would change what existing callers get for an unknown code. It would also be a poor message, because the sheet knows nothing about the reason while the caller may know quite a lot. I prefer to let the caller hand over the wording, in the same chained style as the click listeners: a setFallbackTexts method that takes the title, the description and the action text and returns this.

The important choice is whether supplied texts override the known codes or only fill the gap. If they override, a caller holding a variable errorType has to repeat the list of codes before deciding whether to call the method, and that copy goes stale when a third case is added here. So I make them a fallback. A boolean, hasOwnTexts, is set to true before the switch and to false in a new default branch, and setFallbackTexts does nothing when it is true. The caller can then chain the call unconditionally, and a case added later takes precedence without any caller changing.

The title and description have to become fields so that the new method can reach them. I keep the names title and description, so the setText calls in the cases stay as they are. The new fields have no initialisers and are assigned in initViews, just like buttonErrorAction, which is already a field filled there.

Some reasons will have no sensible action, or only a single sentence to show. An action button without words is worse than no button, so an empty or null part sets its view to GONE, and a part with text sets it to VISIBLE. The VISIBLE half matters if the fallback is given twice on one sheet: a part left out the first time comes back the second time. One limit remains. initViews is public, and if someone called it again with a known code after a fallback had hidden a part, that part would get its text but stay hidden. Forcing visibility in the known cases would override whatever the layout decides for existing callers, so I leave that alone.

Take errorType "BANK_TIMEOUT". Under the present lines neither case matches, no setText call runs, and the labels show whatever the layout gives them. With the new lines the default branch sets hasOwnTexts to false, and setFallbackTexts("Bank is not responding", "Try again later", null) shows the first two strings and hides the action button. If the caller does not call it, the result is the same as today.

Now take "NO_BANKS_APPS" with the same chained call. The case matches, the action button gets top_up_sbp_supported_banks as it does now, hasOwnTexts stays true, and the supplied strings are ignored, so the button also remains visible. A null errorType still fails at the switch as before; giving it a meaning is a separate question. The constructor signature does not change, so the existing construction compiles untouched.

A test should pin down four things: an unknown code with three texts shows all three; an unknown code with a null action text hides only the button; each known code ignores the fallback; and an unknown code without a fallback leaves the views untouched. The comment at the top of the class and the one above the switch both describe where the texts come from, so both need new wording to stay true.

@@ -1,12 +1,15 @@
 /*
  * Error sheet shown when an SBP top-up cannot proceed. errorType chooses the title, description
- * and action-button text. Callers attach behaviour to the action button and the round button
- * through the two setters. Views are found in the constructor, so the setters can be chained right
+ * and action-button text; for a code that has no texts here the caller can supply them with
+ * setFallbackTexts. Callers attach behaviour to the action button and the round button through the
+ * two listener setters. Views are found in the constructor, so all setters can be chained right
  * after it.
  */
 package ru.ralrovik.mlk.ui.modals;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,8 +20,13 @@
 
 public class ModalSbpNotAvailable extends ModalBottomSheet {
 
+    TextView title;
+    TextView description;
     TextView buttonErrorAction;
     Button buttonRound;
+
+    // True when errorType is one of the codes that initViews has texts for.
+    private boolean hasOwnTexts;
 
     public ModalSbpNotAvailable(Activity activity, Group group, String errorType) {
         super(activity, group);
@@ -37,13 +45,14 @@
 
     public void initViews(String errorType){
 
-        TextView title = findView(R.id.not_available_title);
-        TextView description = findView(R.id.not_available_description);
+        title = findView(R.id.not_available_title);
+        description = findView(R.id.not_available_description);
         buttonErrorAction = findView(R.id.btn_error_action);
         buttonRound = (Button) findView(R.id.button_round);
 
-        // Only these two codes set any text; any other value leaves the three labels unset by this
-        // code.
+        // Only these two codes set any text; any other value leaves the three labels unset until
+        // the caller supplies texts with setFallbackTexts.
+        hasOwnTexts = true;
         switch (errorType) {
             case "NO_BANKS_APPS":
                 buttonErrorAction.setText(R.string.top_up_sbp_supported_banks);
@@ -55,11 +64,30 @@
                 title.setText(getResString(R.string.top_up_sbp_error_not_available_number_title_text));
                 description.setText(getResString(R.string.top_up_sbp_error_not_available_number_description_text));
                 break;
+            default:
+                hasOwnTexts = false;
+                break;
         }
 
         // Close and back handling are set up whatever the errorType is.
         showClose(true);
         closeByBack();
+    }
+
+    // Texts for an errorType that has none of its own; ignored for the codes known to initViews,
+    // so it can be chained whatever the errorType is. A null or empty text hides its view.
+    public ModalSbpNotAvailable setFallbackTexts(String titleText, String descriptionText, String actionText) {
+        if (!hasOwnTexts) {
+            applyFallbackText(title, titleText);
+            applyFallbackText(description, descriptionText);
+            applyFallbackText(buttonErrorAction, actionText);
+        }
+        return this;
+    }
+
+    private void applyFallbackText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ModalSbpNotAvailable setButtonErrorActionListener(IClickListener clickListener) {
